A prescription item keeps whatever list object a caller hands to its list setters. Screens that build an item from a catalog rehab item can pass the catalog's own parameter, device or sport list. Afterwards, removing a device from the prescription item also removes it from the catalog item, and the reverse. One catalog list can also end up shared by several items. Each prescription item should own its lists, so that adding or removing entries on one object never changes another. Code that edits an item's list through its getter must keep working as it does today.

The class is a plain bean with four list-valued fields: paramList, deviceList, sportList and prescriptionItemParamList. Each setter assigns the argument straight to the field, and each getter returns the field. So after a call such as setDeviceList(someList), the item and the caller hold the very same ArrayList, or whatever list type was passed. The header comment states this openly ("lists are stored by reference"). The comment on the device and sport fields warns that an item copied from a catalog entry shares its data with it.

That sharing is the bug. The device and sport lists use the same element types as RehabItemInfo, and the activities that turn a catalog entry into a prescription item copy its fields over one by one. We already know of category names and descriptions copied this way. Lists are very likely handed over the same way. When a doctor then trims the devices of one prescribed item through getDeviceList().remove(...), the catalog entry loses that device too. Every other prescription item built from the same catalog list loses it as well. Nothing in this class stops that, and nothing outside it can, short of every caller remembering to copy first.

I want each setter to store its own list. The simplest faithful fix is to take a shallow copy into a new ArrayList when a non-null list is given and to keep null as null. Null matters because the field comment promises that prescriptionItemParamList is null until set. Callers probably test for null rather than emptiness, so a null argument must not turn into an empty list. An empty argument becomes a fresh empty ArrayList, which reads the same to every caller.

I put the copying in one private static generic helper, copyOf, rather than writing the ternary four times. That keeps all four setters identical in behaviour and gives one place that documents the rule. It is private, so no caller can come to rely on it.

The getters stay as they are and return the stored list itself. I considered returning copies or unmodifiable views there too, but that would break real use. PrescriptionParamEditNewActivity reads getPrescriptionItemParamList() into a local field, and very likely edits that list in place, expecting the item to change. Adapters iterate getSportList() and views read getDeviceList(). Those reads are unaffected either way, but in-place edits through a getter are a legitimate, existing pattern, and they should keep reaching the item. Copying only on the way in fixes the sharing between two objects without changing what a getter hands back.

The copy is shallow on purpose. RehabDeviceInfo, RehabSportInfo, RehabItemParam and PrescriptionItemParam are other classes, and I should not assume they can be cloned or copied. Changing a device's fields through one object will therefore still show in the other. The field comment has to say exactly that: the list belongs to the item, but the elements remain shared. Deep copying would be a separate decision about those classes.

Here is an example under the present lines. The catalog item's device list holds [A, B]. PrescriptionListAddAndEditActivity-style code calls setDeviceList with that list, and the user then removes B via getDeviceList(). Both the item and the catalog now report [A]. Under the new lines the item stores its own [A, B]. The removal leaves the item at [A] and the catalog still at [A, B]. In a second case, calling setPrescriptionItemParamList(null) stores null today and still stores null afterwards, so getPrescriptionItemParamList() returns null in both cases.

One behaviour does change, and the task asks for it. A caller that passes a list to a setter and then keeps adding to its own reference, expecting the item to see those additions, will no longer see them. PrescriptionAddActivity calls setDeviceList(deviceInfoList). It probably fills deviceInfoList before that call, but this still has to be checked. If it fills the list afterwards, it needs to set it after filling it or add through the getter. All the listed call sites still compile unchanged, because the setter and getter signatures stay exactly as they are.

Serialization is not affected in format. The fields keep their declared List types and serialVersionUID stays 1L. Data written earlier still reads, and new instances always hold an ArrayList, which is itself serializable, whatever list type a caller passed. The elements must still be serializable on their own, as before.

Three comments become false and need mending. The file header says lists are stored by reference. The device and sport field comment describes lists copied by reference. The prescriptionItemParamList comment says the setter keeps the caller's list reference. I rewrite each to describe the copy-on-set rule, the shared elements and the getter returning the live list. The paramList comment gets a short note as well, so the rule reads the same for all four fields. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. Mutating the list passed to each of the four setters afterwards does not change what the getter returns. Mutating the list returned by a getter does change the item. Passing null to any setter leaves the getter returning null. Two items set from the same source list do not see each other's additions or removals. Finally, a test should confirm that the element objects are the same instances, so nobody later mistakes the copy for a deep one.

@@ -1,8 +1,12 @@
 /*
  * Holds one item of a prescription. It carries the same category, regimen, parameter, device and
  * sport fields as RehabItemInfo, plus a link to its prescription, a duration, a period, a sequence
- * and the values chosen for its parameters. It is a plain mutable bean: lists are stored by
- * reference, and nothing here keeps the copied catalog fields in line with the catalog.
+ * and the values chosen for its parameters. It is a plain mutable bean, except that each list
+ * setter stores its own copy of the list it is given, so adding to or removing from the caller's
+ * list (for example a catalog item's device list) no longer changes this item, and the reverse.
+ * The elements are not copied and stay shared. Getters return the stored list itself, so changes
+ * made through a getter still reach this item. Nothing here keeps the copied catalog fields in
+ * line with the catalog.
  */
 package com.jalvofen.health.core.domain.prescription;
 
@@ -11,6 +15,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabSportInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +58,20 @@
     /**
      * Holds RehabItemParam entries, the same type the catalog item uses. The chosen values live
      * separately in prescriptionItemParamList, and no link between the two lists is enforced.
+     * The setter stores a copy of the given list.
      */
     private List<RehabItemParam> paramList;
     /**
-     * Device and sport lists use the same element types as RehabItemInfo. When they are copied
-     * from a catalog item by reference, a change to an element shows in both objects.
+     * Device and sport lists use the same element types as RehabItemInfo. Their setters store a
+     * copy of the given list, so a catalog item's list and this item's list can gain or lose
+     * entries independently. The elements are still shared: a change to an element shows in both
+     * objects.
      */
     private List<RehabDeviceInfo> deviceList;
     private List<RehabSportInfo> sportList;
     /**
-     * Null until set. The setter keeps the caller's list reference.
+     * Null until set. The setter stores a copy of the caller's list, or null when given null; the
+     * getter returns that stored list, so edits made through it change this item.
      */
     private List<PrescriptionItemParam> prescriptionItemParamList;
 
@@ -166,31 +175,53 @@
         return this.paramList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this item.
+     */
     public void setParamList(List<RehabItemParam> paramList) {
-        this.paramList = paramList;
+        this.paramList = copyOf(paramList);
     }
 
     public List<RehabDeviceInfo> getDeviceList() {
         return this.deviceList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this item.
+     */
     public void setDeviceList(List<RehabDeviceInfo> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = copyOf(deviceList);
     }
 
     public List<RehabSportInfo> getSportList() {
         return this.sportList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this item.
+     */
     public void setSportList(List<RehabSportInfo> sportList) {
-        this.sportList = sportList;
+        this.sportList = copyOf(sportList);
     }
 
     public List<PrescriptionItemParam> getPrescriptionItemParamList() {
         return this.prescriptionItemParamList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null; later changes to the caller's list
+     * do not reach this item.
+     */
     public void setPrescriptionItemParamList(List<PrescriptionItemParam> prescriptionItemParamList) {
-        this.prescriptionItemParamList = prescriptionItemParamList;
+        this.prescriptionItemParamList = copyOf(prescriptionItemParamList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the list is
+     * null, so that a list passed to a setter is not shared with the caller. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
